executeGet always puts a '?' between the url and its parameters. A url that already has a query string, or ends in '?', therefore comes out malformed, with a second '?' or '??'. Parameters should join any existing query cleanly so such endpoints can be called with extra pairs.

When pairs are present, executeGet builds the final url in a StringBuilder. It appends the url, then an unconditional '?', then name=value pairs joined by '&', with each value passed through URLEncoder.encode. That only works for bare paths. Take "http://h/api?key=x" with a single pair a=1. Today it becomes "http://h/api?key=x?a=1", so the server reads key as "x?a=1" and never sees a. A url like "http://h/api?" becomes "http://h/api??a=1". Callers that pass endpoint urls with a fixed parameter baked in have no way to add more pairs.

The fix is to decide which separator goes in front of the pairs. If there is no '?' yet, use '?' as today. If there is a query already, use '&'. If the url already ends in '?' or '&', add nothing. With the fix, the examples above give "http://h/api?key=x&a=1" and "http://h/api?a=1". A bare "http://h/api" still gives "http://h/api?a=1", exactly as now. I check for the '?' on the StringBuilder after appending the url, rather than calling url.indexOf. A null url would otherwise throw outside the try block. Today a null url with pairs turns into the string "null?..." and fails inside the try, which returns null, and that should stay so. I could instead parse the url with java.net.URI, but HttpGet already parses it with java.net.URI inside the try block, so parsing first would throw outside it on strings that today just return null, and a plain character check is safer.

Edge cases: the check for an existing query only runs when pairs are non-empty, so urls sent without pairs pass through untouched. The separator logic reads only the last character once a '?' is present, so the builder is never empty at that point. Encoding of names and values is unchanged, and so is the debug log line, which still prints the raw pairs. Urls with a '#' fragment are not handled specially; callers probably do not pass fragments to API endpoints.

The inline comment above the block and the file header should say that pairs are joined to an existing query. A test should pin the three separator cases: no query, existing query, and a trailing '?' or '&'. It should also confirm that the no-query output is byte-for-byte what it is today.

@@ -2,8 +2,9 @@
  * Sends HTTP GET and POST requests with Apache HttpClient and downloads images, returning null
  * instead of throwing when a request fails. executePost and executeGet log their parameters when
  * logging is enabled, build the request and run it on a fresh client from getSharedClient, so no
- * connection pool or cookies carry over between calls. downloadBitmap goes through executeGet and
- * decodes the body of a 2xx response.
+ * connection pool or cookies carry over between calls. executeGet puts its pairs into the query
+ * string of the url, joining them with '&' to a query the url already has. downloadBitmap goes
+ * through executeGet and decodes the body of a 2xx response.
  */
 package com.zenberel.utils;
 
@@ -115,11 +116,20 @@
     		Log.d("Executing get request with url: "+url+" with params: "+sb.toString());
     	}
 		
-		// Если есть параметры, то добавляем их к url
+		// Если есть параметры, то добавляем их к url. Если url уже содержит
+		// строку запроса, параметры присоединяются к ней через '&'
         if (pairs != null && pairs.size() > 0) {
         	final StringBuilder sb = new StringBuilder(64);
             sb.append(url);
-            sb.append('?');
+            final int queryStart = sb.indexOf("?");
+            if (queryStart < 0) {
+            	sb.append('?');
+            } else {
+            	final char last = sb.charAt(sb.length() - 1);
+            	if (last != '?' && last != '&') {
+            		sb.append('&');
+            	}
+            }
             
             boolean isFirst = true;
             for (NameValuePair pair : pairs){
